The electric furnace spells out its slot arithmetic by hand everywhere it touches a job's slots. `INPUT_FIRST + job`, `OUTPUT_FIRST + job`, the output-range test and the `1 << job` batch bit are each repeated in planning, finishing, insertion, extraction and the old-save remap. The layout already depends on `JOBS` and `MODULE_SLOTS` lining up, so every copy is one more spot that can drift when the layout changes. I want each of these rules defined once and used everywhere. Slot indices, batch masks, save data and insertion and extraction rules must stay exactly as they are.

The furnace runs three jobs side by side. Job `n` reads from input slot `INPUT_FIRST + n`, writes to output slot `OUTPUT_FIRST + n`, and is marked in the batch mask by the bit `1 << n`. Nothing in the class states these rules once. Each method that needs a slot or a bit rebuilds it inline. `plan()` rebuilds the input slot, the output slot and the bit twice, once to test it against `batch` and once to set it in `found`. `finish()` computes the input slot twice and the output slot three times in one loop body.

The output-range condition `index >= OUTPUT_FIRST && index < OUTPUT_FIRST + JOBS` is written out in full twice. It appears in `canPlaceItem` and again in `canTakeItemThroughFace`, and the two copies have to agree. If they ever differed, hoppers could pull from a slot the furnace refuses to fill, or the reverse, and nothing would flag it. `remapOldLayout()` repeats the same pattern for its targets with `INPUT_FIRST`, `OUTPUT_FIRST` and `MODULE_FIRST + i`.

The comment on `MODULE_FIRST` already warns that changing `JOBS` or `MODULE_SLOTS` shifts every later slot. That warning is really about these scattered expressions. The constants move automatically, but each hand-written offset and range test is a separate place where a reader has to check the intent. The mapping is simple, which is why it gets retyped. It is also central enough that it should have one home.

My plan is a small set of private static helpers placed right after the constructor. `inputSlot(job)` and `outputSlot(job)` return the two slots of a job. `moduleSlot(position)` returns a module slot counted from the first one. `isOutputSlot(index)` holds the range test. `jobBit(job)` gives a job's bit in a batch mask. All five are static because they depend only on the layout constants, not on any instance state. They are private because the callers I know of, the menu and the two screens, already build their slots from the public constants `INPUT_FIRST`, `OUTPUT_FIRST`, `MODULE_FIRST`, `JOBS` and `MODULE_SLOTS`. None of those constants changes.

Another option is to store the per-job slot numbers in arrays and loop over them. That would add state and indirection for what is plain addition, and it would make the layout harder to read next to the slot diagram in the class comment. A tiny method is simpler, and the JIT will inline it. I also considered folding the module check in `canPlaceItem` into a bounded `isModuleSlot`. I decided against it. The current test is the open-ended `index >= MODULE_FIRST`, and a bounded helper would change the answer for an index at or past `SIZE` from the module-item check to `true`. That is a behaviour change, not a cleanup, so that line stays as it is.

In `plan()`, the early skip becomes `(batch & jobBit(job)) == 0`. The input lookup becomes `getItem(inputSlot(job))`, the fit check reads from `getItem(outputSlot(job))`, and the job is recorded with `found |= jobBit(job)`. The recipe lookup between those lines does not change, so I leave it alone and make two small replacements instead of one large one. The surrounding logic stays exactly as it is: the per-tick replan, the fallback to `DEFAULT_COOK_TICKS` and the cost formula.

`finish()` gets the largest share of the cleanup. I compute `in` and `out` once at the top of each iteration, and every later `getItem` and `setItem` uses them. The shrink-one-input step and the two ways of filling the output stay the same: an empty output receives `result.copy()`, and an occupied one is copied, grown by `result.getCount()` and set back. The existing comment about copy-modify-set still holds, because every write still goes through `setItem`.

The inventory rules become shorter. `canPlaceItem` starts with `if (isOutputSlot(index)) return false;`, and `canTakeItemThroughFace` becomes `return isOutputSlot(index);`. Its comment currently says "the three output slots". That number only holds while `JOBS` is 3, so I will reword it to say just the output slots, which stays true if `JOBS` changes.

In `remapOldLayout()`, the targets become `inputSlot(0)`, `outputSlot(0)` and `moduleSlot(i)`. The sources stay the literal old positions 0, 1 and `2 + i`, and the loop bound stays the literal `5`. Those numbers describe the old save layout, which is fixed history and must not follow `MODULE_SLOTS` if that constant ever changes. The comment above the loop already says old slots 0..6 and is still accurate.

Two examples, worked through. For job 2, the current code reads input slot `0 + 2 = 2`, checks output slot `3 + 2 = 5`, and uses the mask bit `1 << 2 = 4`. The new code gets `inputSlot(2) = 2`, `outputSlot(2) = 5` and `jobBit(2) = 4`, so the same slots are touched and `batch` ends up the same. For the inventory rules, take index 5 with any stack. Today `5 >= 3 && 5 < 6` holds, so insertion is refused and extraction is allowed, and `isOutputSlot(5)` gives the same answers. Index 6 with a bronze ingot fails the output test in both versions. It then reaches `index >= MODULE_FIRST`, which is untouched, and is rejected because an ingot is not a module. That is the case the existing test asserts. Index 2 is not an output slot and not a module slot, so it accepts anything, as before.

Nothing outside the inventory and tick logic is affected. `saveAdditional` and `loadAdditional` write and read the same keys, the `layout` version stays 2, and the stored mask in `batch` uses the same bits. Saves written before this change load the same way afterwards. The sync and lit-state handling in `serverTick` do not use slot arithmetic, so I leave them out of scope.

For tests, the existing insertion assertions should keep passing without changes. I would add checks for each job index that `canPlaceItem` refuses every output slot and `canTakeItemThroughFace` allows exactly those, and nothing else. A smelting test that fills only the third input and runs a full cook would confirm that the result lands in slot 5 and that the other outputs stay empty. A remap test loading a version-1 inventory should find the old modules in slots 6 through 10.

@@ -106,6 +106,31 @@
 		super(StarliteModBlockEntities.ELECTRIC_FURNACE, pos, state, SIZE);
 	}
 
+	/** Slot holding the input of the given job. */
+	private static int inputSlot(int job) {
+		return INPUT_FIRST + job;
+	}
+
+	/** Slot the given job's result is written to. */
+	private static int outputSlot(int job) {
+		return OUTPUT_FIRST + job;
+	}
+
+	/** Slot of the given module position, counted from the first module slot. */
+	private static int moduleSlot(int position) {
+		return MODULE_FIRST + position;
+	}
+
+	/** Whether {@code index} is one of the job output slots. */
+	private static boolean isOutputSlot(int index) {
+		return index >= OUTPUT_FIRST && index < OUTPUT_FIRST + JOBS;
+	}
+
+	/** The bit that marks the given job in a batch mask. */
+	private static int jobBit(int job) {
+		return 1 << job;
+	}
+
 	@Override
 	public StarliteEnergyStorage getEnergyStorage() {
 		return energyStorage;
@@ -243,11 +268,11 @@
 
 		for (int job = 0; job < JOBS; job++) {
 			// While a batch is running, only its own jobs are checked again.
-			if (progress > 0 && ((batch & (1 << job)) == 0))
+			if (progress > 0 && ((batch & jobBit(job)) == 0))
 				continue;
 
 			// While a batch runs, new input in other slots waits until the batch ends.
-			ItemStack input = getItem(INPUT_FIRST + job);
+			ItemStack input = getItem(inputSlot(job));
 			if (input.isEmpty())
 				continue;
 
@@ -260,11 +285,11 @@
 				continue;
 
 			ItemStack result = holder.value().assemble(recipeInput);
-			if (result.isEmpty() || !fits(getItem(OUTPUT_FIRST + job), result))
+			if (result.isEmpty() || !fits(getItem(outputSlot(job)), result))
 				continue;
 
 			results[job] = result;
-			found |= (1 << job);
+			found |= jobBit(job);
 
 			int cook = holder.value().cookingTime();
 			// A cook time of zero or less falls back to DEFAULT_COOK_TICKS.
@@ -306,19 +331,22 @@
 			if (result == null)
 				continue;
 
+			int in = inputSlot(job);
+			int out = outputSlot(job);
+
 			// Copy-modify-set goes through setItem, so the change is recorded. One input is
 			// consumed per finished job.
-			ItemStack input = getItem(INPUT_FIRST + job).copy();
+			ItemStack input = getItem(in).copy();
 			input.shrink(1);
-			setItem(INPUT_FIRST + job, input);
-
-			ItemStack output = getItem(OUTPUT_FIRST + job);
+			setItem(in, input);
+
+			ItemStack output = getItem(out);
 			if (output.isEmpty())
-				setItem(OUTPUT_FIRST + job, result.copy());
+				setItem(out, result.copy());
 			else {
 				ItemStack grown = output.copy();
 				grown.grow(result.getCount());
-				setItem(OUTPUT_FIRST + job, grown);
+				setItem(out, grown);
 			}
 		}
 	}
@@ -327,7 +355,7 @@
 	public boolean canPlaceItem(int index, ItemStack stack) {
 		// Output slots never accept insertion. Module slots take only speed or energy modules, and
 		// inputs take anything.
-		if (index >= OUTPUT_FIRST && index < OUTPUT_FIRST + JOBS)
+		if (isOutputSlot(index))
 			return false;
 
 		if (index >= MODULE_FIRST)
@@ -337,8 +365,8 @@
 	}
 
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Only the three output slots can be extracted.
-		return index >= OUTPUT_FIRST && index < OUTPUT_FIRST + JOBS;
+		// Only the output slots can be extracted.
+		return isOutputSlot(index);
 	}
 
 	public Component getDisplayName() {
@@ -380,11 +408,11 @@
 		NonNullList<ItemStack> moved = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
 		// Old slots 0..6 move into the new layout. The remaining slots start empty.
-		moved.set(INPUT_FIRST, getItem(0));
-		moved.set(OUTPUT_FIRST, getItem(1));
+		moved.set(inputSlot(0), getItem(0));
+		moved.set(outputSlot(0), getItem(1));
 
 		for (int i = 0; i < 5; i++)
-			moved.set(MODULE_FIRST + i, getItem(2 + i));
+			moved.set(moduleSlot(i), getItem(2 + i));
 
 		stacks = moved;
 	}
